Fetching follow info takes a detour through a single-use helper that is handed the task's own fields and names values it uses only once. Make the background step show directly what it sends and how, so it reads in one place, with identical behaviour.

Today doInBackground does almost nothing itself. It calls getReturn with mNewInfoReq and mContext, both of which the task already holds, and stores the result in mFollowInfoReturn. The helper renames them to req and context, puts "GetFollowInfo" and the reply's class name into the locals funname and strclassname, makes one ProtobufFunction.getResp call, and parks the cast result in response just to return it. To learn which request goes out, and over which connection strategy, I have to read two methods and match up two sets of names.

I want the getResp call to sit in doInBackground, assigned straight to mFollowInfoReturn. I could keep getReturn and only trim its locals, but the parameters would still duplicate state the task owns, and the method would be a thin wrapper around a single call. It is private, so no other class can call it directly. The remark about using CommonSocketConnect rather than ExSocketConnect explains a deliberate choice, so it moves along with the call.

Nothing may change on the wire or in the result. With a built request in mNewInfoReq, getResp receives that object, "GetFollowInfo", FollowInfoReturn.class.getName(), mContext and CommonSocketConnect.getIpStrategy(), in that order, both before and after. If mNewInfoReq is null because onPreExecute has not run, null is passed as the first argument in both forms. If getResp returns null, the cast lets it through and mFollowInfoReturn is null either way. I add no guard, since that would alter behaviour. The call also stays in doInBackground, so the work does not move to another thread.

A test should pin down the five arguments and that the returned object lands in mFollowInfoReturn unchanged, including the null case. Because getResp is called statically, that probably needs a stand-in for the transport, so careful comparison of the two calls is the more practical check here.

@@ -48,7 +48,10 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Sends the request built in onPreExecute; it is null if that step has not run.
-		mFollowInfoReturn = getReturn(mNewInfoReq,mContext);
+		// Uses the CommonSocketConnect strategy, unlike the account tasks that use
+		// ExSocketConnect.
+		mFollowInfoReturn = (FollowInfoReturn) ProtobufFunction.getResp(mNewInfoReq, "GetFollowInfo",
+				FollowInfoReturn.class.getName(), mContext, CommonSocketConnect.getIpStrategy());
 		return null;
 	}
 
@@ -93,14 +96,4 @@
 		return request;
 	}
 
-	private FollowInfoReturn getReturn(NewInfoReq req,Context context)
-	{
-		String funname = "GetFollowInfo";
-		String strclassname = FollowInfoReturn.class.getName();
-		// Uses the CommonSocketConnect strategy, unlike the account tasks that use
-		// ExSocketConnect.
-		FollowInfoReturn response = (FollowInfoReturn) ProtobufFunction.getResp(req, funname, strclassname, context, CommonSocketConnect.getIpStrategy());
-		return response;
-	}
-
 }
